Tapping an app in the app list schedules the voice to play a few seconds later, and that scheduled voice can never be withdrawn. If the user taps two apps within the delay, both voices play, one over the other. A host that closes before the delay runs out (a dialog dismissed, an activity finished) cannot stop the voice either. Only the most recent pick should keep its voice. Opening 更多 counts as moving on to another pick. Hosts should be able to drop a voice that is still waiting and ask whether one is waiting.

Today every tap on an app cell builds an anonymous Runnable that calls MediaPlayerUtil.play(url, null). It hands that Runnable to handler.postDelayed with delayTime * 1000L and keeps no reference to it. The adapter therefore has nothing to pass to removeCallbacks. Each tap adds one more independent playback to the main looper's queue, and nothing in the class can withdraw it.

The cause is simply that the scheduled work is fire-and-forget. The handler is a field bound to the main looper, so the tools to cancel are already there. What is missing is a handle on the posted Runnable and a public way to use it.

For example, with delayTime set to 3, suppose the user taps app A at t=0 and app B at t=1. The current lines post two Runnables, which fire at about t=3 and t=4, so the voice plays twice and the two playbacks probably overlap. In a second case, the user taps A and the host wants to abandon the voice at t=2. The voice still plays at t=3 because nobody can reach it.

After the change, the first case plays once, at t=4, for B's tap only. In the second case, the host calls cancelPendingVoice at t=2 and nothing plays.

I keep one field, pendingVoice, holding the Runnable that is currently waiting. Each app tap, after the launch step, calls cancelPendingVoice, then creates a new PendingVoice, stores it, and posts it with the same delayTime * 1000L as before. Launching the app and posting ADD_THIRD_APP stay exactly as they are. Only the scheduling part changes, and posting ADD_THIRD_APP remains unconditional, as the existing comment about packages without a launch intent says.

PendingVoice is a small inner class rather than an anonymous Runnable. I want the run method to clear pendingVoice when it fires, so that hasPendingVoice turns false once the voice has started. The check is pendingVoice == this, which guards against a stale Runnable wiping a newer one. In practice a cancelled Runnable never runs because removeCallbacks drops it, so the check is belt and braces. It still reads better than clearing the field blindly. It keeps reading url at run time, as the anonymous Runnable did, and the adapter has no setter for url anyway.

cancelPendingVoice returns a boolean saying whether a waiting voice was actually dropped. That costs nothing and lets a host distinguish "nothing was pending" from "I stopped one". hasPendingVoice is the read-only counterpart, for a host that wants to decide, for example, whether to warn before closing.

Neither method stops a voice that MediaPlayerUtil is already playing. That is a different concern owned by MediaPlayerUtil, and its API offers nothing I could rely on for it from here. The javadoc says this plainly.

I considered cancelling automatically in onDetachedFromRecyclerView and rejected it. The whole point of the delay is that the voice plays after the user has left for another app. The host may well tear down its list at that moment, and an automatic cancel there would silence exactly the case the feature exists for. Cancelling stays an explicit host decision. Both current hosts, the dialog and MoreAppListActivity, build the adapter and then call setDelayTime. They keep compiling and behaving as now until they choose to call the new method.

The 更多 cell also calls cancelPendingVoice before starting MoreAppListActivity. Opening the longer list means the user is picking again. The list there has its own adapter, whose pick will schedule its own voice, and without this the two adapters could each leave a voice waiting. Cancelling here is a behaviour change a caller can notice: a voice waiting from an earlier tap in this list no longer plays once 更多 is opened. The intent extras for url, delayTime and volume stay untouched.

Threading needs only a note. Clicks arrive on the UI thread, and the handler runs on the main looper, so pendingVoice is only ever touched on the main thread as long as hosts call the new methods from it. The javadoc states that requirement instead of adding synchronisation that nothing else in the class uses.

There is one edge case at delayTime 0. postDelayed with a zero delay still runs the Runnable on a later pass of the looper, not inline. A cancel issued in the same main-thread turn as the tap would therefore still drop the voice. That matches the method's contract of dropping anything not yet started, so I leave it.

The comments change with the behaviour. The header comment and the class javadoc now say that only the latest tap keeps its voice and that 更多 drops a waiting one. The header's remark that the listeners read delayTime at the moment of the tap remains true for future taps. I add that a voice already waiting keeps the delay it was posted with.

A test should pin down a few things. Two taps within the delay produce one play. cancelPendingVoice returns true and prevents playback when something is waiting, and returns false when nothing is. hasPendingVoice goes false after the voice fires. Tapping 更多 after an app tap leaves nothing waiting. Robolectric's paused main looper would make the timing deterministic.

@@ -1,9 +1,11 @@
 /*
  * Shows launchable apps in a RecyclerView. Tapping one starts that app, schedules the voice at url
- * to play on the main thread after delayTime seconds, and posts an ADD_THIRD_APP event. When
- * showMore is set, one extra cell after the apps opens MoreAppListActivity with the same url and
- * delay. The click listeners read url and delayTime at the moment of the tap, so a later
- * setDelayTime also affects cells that are already bound.
+ * to play on the main thread after delayTime seconds, and posts an ADD_THIRD_APP event. Only the
+ * latest tap keeps its voice: a voice still waiting from an earlier tap is dropped, and hosts can
+ * drop it themselves with cancelPendingVoice. When showMore is set, one extra cell after the apps
+ * opens MoreAppListActivity with the same url and delay, and drops any waiting voice first. The
+ * click listeners read url and delayTime at the moment of the tap, so a later setDelayTime also
+ * affects cells that are already bound; a voice already waiting keeps the delay it was posted with.
  */
 package com.taldadex.app.android.adapter;
 
@@ -32,7 +34,8 @@
 
 /**
  * Apps to open with a voice: a tap opens the app and plays the voice at url after delayTime
- * seconds. With showMore, a last 更多 entry opens MoreAppListActivity.
+ * seconds. A new tap replaces a voice that is still waiting, so two quick taps never play twice.
+ * With showMore, a last 更多 entry opens MoreAppListActivity.
  */
 public class AppListSimpleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +52,11 @@
      * created the adapter.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The voice that a tap has scheduled and that has not started yet, or null. Only touched on
+     * the main thread.
+     */
+    PendingVoice pendingVoice;
 
     public AppListSimpleAdapter(Context context, List<PackageInfo> apps, String url, boolean showMore) {
         this.mContext = context;
@@ -59,6 +67,29 @@
 
     public void setDelayTime(int delayTime) {
         this.delayTime = delayTime;
+    }
+
+    /**
+     * Drops the voice that a tap has scheduled but that has not started yet. A voice that is
+     * already playing is not stopped. Call on the main thread, for example when the user leaves
+     * without the voice being wanted any more.
+     *
+     * @return true if a waiting voice was dropped, false if none was waiting
+     */
+    public boolean cancelPendingVoice() {
+        if (pendingVoice == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingVoice);
+        pendingVoice = null;
+        return true;
+    }
+
+    /**
+     * Whether a tap has scheduled a voice that has not started yet. Call on the main thread.
+     */
+    public boolean hasPendingVoice() {
+        return pendingVoice != null;
     }
 
     @Override
@@ -77,6 +108,9 @@
             contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Opening the longer list means picking again, so an earlier voice that is
+                    // still waiting here is dropped.
+                    cancelPendingVoice();
                     Intent intent = new Intent(mContext, MoreAppListActivity.class);
                     intent.putExtra("url", url);
                     intent.putExtra("delayTime", delayTime);
@@ -100,12 +134,11 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
                 }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MediaPlayerUtil.play(url, null);
-                    }
-                }, delayTime * 1000L);
+                // Only the latest tap keeps its voice: a voice still waiting from an earlier tap
+                // is dropped so the two do not play over each other.
+                cancelPendingVoice();
+                pendingVoice = new PendingVoice();
+                handler.postDelayed(pendingVoice, delayTime * 1000L);
                 EventBus.getDefault().post(new EventBusMessage(EventBusCode.ADD_THIRD_APP));
             }
         });
@@ -115,6 +148,20 @@
     public int getItemCount() {
         // A null app list counts as empty, leaving only the optional 更多 cell.
         return (apps == null ? 0 : apps.size()) + (showMore ? 1 : 0);
+    }
+
+    /**
+     * One scheduled playback of the voice at url. It stops being the pending voice just before it
+     * plays, so hasPendingVoice turns false once the voice has started.
+     */
+    class PendingVoice implements Runnable {
+        @Override
+        public void run() {
+            if (pendingVoice == this) {
+                pendingVoice = null;
+            }
+            MediaPlayerUtil.play(url, null);
+        }
     }
 
     /**
